Whenever the app comes back to the foreground, an app-open ad is shown if a fresh one is cached. That includes returning from a camera, picker or share screen the app opened itself, which interrupts the user mid-task. Screens need a way to ask that the next return shows no ad.

Today onStart runs on every process-level ON_START. If isShowingAd is false and isAdAvailable() is true, it shows the cached ad on currentActivity. Otherwise it calls loadAd. Nothing lets a screen say that this particular return is expected.

Take a user who picks a photo with the system picker while an ad loaded ten minutes ago sits in the cache. The app goes to the background, and on return the ad appears over the screen that is about to receive the photo. The ad is fresh and none is showing, so onStart shows it. With a one-shot skip requested before the picker launches, the same return shows nothing and clears the request. The next real return from the home screen shows the ad as before.

I make the request static, like isShowingAd. The manager is created inside Prefrance_class and probably not kept anywhere an activity can reach, so a static method, AppOpenManager.skipNextAd(), is the only practical entry point. I also make it one-shot rather than a long-lived disable switch. A switch would need callers to remember to turn it back on, and a forgotten reset would silently turn off the ads for good. Consuming the flag inside onStart means it covers exactly one start.

In the skip branch I still call loadAd. When a fresh ad is cached, isAdAvailable() makes it return at once. When none is cached, it fetches one for the next start, just as the existing else branch does. The "onStart" log line after the if stays. The flag defaults to false, so the behaviour a test sees after constructing a manager is unchanged: loadCallback set, appOpenAd null, isShowingAd false.

There is one edge case. If a caller requests a skip and then opens an in-app activity, the process never leaves the foreground, so the flag waits for the next real ON_START and suppresses that ad instead. The doc comment therefore says to call it just before launching an external activity. A test should call skipNextAd, trigger onStart with an ad available, and check that nothing is shown and skipNextShow is false afterwards. The header comment describing onStart's conditions needs to mention the skip.

@@ -2,8 +2,9 @@
  * Shows a full-screen app-open ad each time the whole app returns to the foreground. The
  * constructor registers the instance for activity callbacks, which keep currentActivity pointing
  * at the latest started or resumed activity. It also registers with the process lifecycle, whose
- * ON_START reaches onStart. onStart shows the cached ad on that activity when one is fresh and
- * none is showing; otherwise it calls loadAd to fetch one for the next start.
+ * ON_START reaches onStart. onStart shows the cached ad on that activity when one is fresh, none
+ * is showing and no skip was requested for this start; otherwise it calls loadAd to fetch one for
+ * the next start.
  */
 package com.midaza.hidevideo.gallerylock.galleryvault.Utils;
 
@@ -44,6 +45,11 @@
      * true.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Static like isShowingAd; set through skipNextAd so that one coming foreground start shows no
+     * ad, and cleared by onStart when that start arrives.
+     */
+    public static boolean skipNextShow = false;
     public long loadTime = 0;
     public final Prefrance_class application;
 
@@ -85,9 +91,21 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < (1000 * 60 * 60 * 4);
     }
 
+    /**
+     * Suppresses the ad on the next ON_START only; call it right before launching an external
+     * activity (camera, picker, share) whose return should not be interrupted by an ad.
+     */
+    public static void skipNextAd() {
+        skipNextShow = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (skipNextShow) {
+            skipNextShow = false;
+            Log.d("AppOpenManager", "Skipping ad for this start.");
+            loadAd();
+        } else if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             // The callback is given this manager so it can act on it when the ad's full-screen
             // content changes.
